Shared images are cached by URL alone. Once the display an image was created on is disposed and another one is in use, the same request still hands back the image tied to the old display. Callers should always get an image that belongs to the display now in use. Repeated requests on one display must keep returning the same shared instance, and nothing should be retained for displays that are gone.

The lookup takes the URL's external form as its only key, and a hit is returned whenever the stored image is not disposed. An SWT image, however, belongs to the device handed to its constructor, here whatever getDisplay() returns at the moment of the first read. The map keeps no record of that device when the image goes into it. The isDisposed() test does not make up for this: it asks about the image, and nobody disposes these images, since the class comment tells callers not to.

Take an image read while display A is in use, after which A is disposed and display B takes over. Today the second request for the same URL finds A's image, sees that it has not been disposed, and returns it for use on B. With the images kept per display, the request on B finds no entry, reads the file again and returns an image created on B. If A simply stays in use, the second request still returns the very same instance as the first, which matters because callers such as ShowActionWizardPage put the result straight on their items without disposing it.

The smallest remedy would be to compare the image's device with the present display in the existing condition and reload on a mismatch. With two live displays, though, each request would push out the other display's image, so a file would be read over and over and the replaced images would stay allocated with nothing left holding them. A map from display to its own URL map avoids that. I also considered disposing the images when a display closes, but that adds a lifecycle this class does not otherwise have, and the stale lookup can be cured without it.

The outer map must not keep dead displays alive, so each lookup first drops the entries whose device is disposed. There are rarely more than one or two displays, so that pass costs next to nothing. I do not dispose the dropped images: SWT ignores dispose() on a resource whose device has already gone. The display is now fetched once per request, before the cache is consulted, and the same value serves both the lookup and the constructor, so an image cannot be filed under a display other than its own. The method stays synchronized, which covers the new nested maps too. A null URL still returns before any display is asked for, and a failed read still gives null and stores no image. The class comment that promises a single read for the life of the program has to speak of the display instead.

A test should request one image twice on a display and expect the same instance, then dispose that display, create another and expect a different image whose getDevice() is the new display. It is also worth checking that an unreadable file still yields null on both displays.

@@ -3,24 +3,26 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.graphics.Device;
 import org.eclipse.swt.graphics.Image;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.FrameworkUtil;
 
 /**
  * Shared images, read from the class path or from a plug-in's files, besides the colours and
- * fonts of SWTResourceManager. Each image is read once and kept for the life of the program, so
+ * fonts of SWTResourceManager. Each image is read once per display and kept as long as that is, so
  * callers use it without disposing it. An image that cannot be found or read gives null.
  */
 public class ResourceManager extends SWTResourceManager {
 
 	/**
-	 * Images by the URL they were read from.
+	 * For each display (Device) a HashMap of its images by the URL they were read from.
 	 */
 	private static HashMap imageMap = new HashMap();
 
@@ -70,15 +72,17 @@
 		if (url == null) {
 			return null;
 		}
+		Device display = getDisplay();
+		HashMap images = getImages(display);
 		String key = url.toExternalForm();
-		Image image = (Image) imageMap.get(key);
+		Image image = (Image) images.get(key);
 		if (image != null && !image.isDisposed()) {
 			return image;
 		}
 		try {
 			InputStream in = url.openStream();
 			try {
-				image = new Image(getDisplay(), in);
+				image = new Image(display, in);
 			} finally {
 				in.close();
 			}
@@ -86,7 +90,24 @@
 			// missing or unreadable file
 			return null;
 		}
-		imageMap.put(key, image);
+		images.put(key, image);
 		return image;
 	}
+
+	/**
+	 * The images read for display so far, by URL. Entries of disposed displays are dropped.
+	 */
+	private static HashMap getImages(Device display) {
+		for (Iterator it = imageMap.keySet().iterator(); it.hasNext();) {
+			if (((Device) it.next()).isDisposed()) {
+				it.remove();
+			}
+		}
+		HashMap images = (HashMap) imageMap.get(display);
+		if (images == null) {
+			images = new HashMap();
+			imageMap.put(display, images);
+		}
+		return images;
+	}
 }
